The page dots under the sub-account pager fall out of step with the number of pages once accounts are added or removed while the dialog is open. After the account chooser closes, the row gains at most one dot, gains none when going from no accounts to one page, and never loses a dot when the list shrinks. The page count itself is still updated, so the dots and the pages disagree from then on. After any change to the list, the dot row should show exactly one dot per page, just as it does when the dialog first opens.

When the dialog is built, onCreate works out pageCount as the number of accounts divided by three, rounded up. It then adds exactly that many grey dots to indicatorLayout. The first dot has no margin and every later one has a 30-pixel left margin. So right after creation the row holds one dot per page. The pageCount field is documented as "the number of pages the dot row currently reflects", and that is true at this point.

updatePageCount is meant to keep that true after the list changes. It computes totalPageCount the same way, but it only adds a dot when totalPageCount is greater than pageCount and also greater than 1. Even then it adds a single dot. Afterwards it sets pageCount to totalPageCount no matter what. That breaks the invariant in three ways. Going from 0 to 1 page adds nothing, because 1 is not greater than 1. This can happen: onCreate leaves the strip invisible when there are no accounts, and the chooser's dismiss listener makes it visible again once the list is non-empty. So the user sees a page with no dot under it. Jumping by more than one page, say from 1 page to 4, adds only one dot. Shrinking never removes a dot. In each case pageCount ends up claiming the row matches when it does not, so later calls compare against a wrong baseline.

Two examples make this concrete. Going from 3 accounts to 10, the page count moves from 1 to 4. Today the row ends with 2 dots and pageCount is 4. With the fix the row gets three new dots, at positions 1, 2 and 3, each with the 30-pixel margin, for four in total. Going from 7 accounts to 2, the count drops from 3 pages to 1. Today all three dots stay. With the fix the last two are removed and only the first dot, which has no margin, is left.

The fix I want is to treat pageCount as the number of dots actually in the row and move it one step at a time toward the target. In updatePageCount, while pageCount is below totalPageCount, I append a dot for position pageCount and increment it. While pageCount is above the target, I remove the last child of indicatorLayout and decrement it. The totalPageCount computation stays as it is. Because onCreate starts the row with pageCount dots and every later change goes through these loops, pageCount and the dot count stay equal. The field comment needs rewording from "whether to add a dot" to "how many dots to add or remove", and the method's own comment, which currently describes the one-dot behaviour and the "no dot is ever removed" rule, has to be rewritten.

The dot-building code is duplicated today. It appears once in the onCreate loop and once in updatePageCount, and the copy in updatePageCount applies the margin under the test totalPageCount > 0, which is always true there. I am moving it into one private helper that takes the dot's position and gives a margin only to positions above 0. onCreate then calls it for i from 0 up to pageCount, so it produces exactly the dots it does today. updatePageCount passes pageCount as the position, so a first dot added to an empty row correctly gets no margin. A later dot gets 30 pixels, just as the old single added dot did. Keying the margin on the position rather than on indicatorLayout.getChildCount() means I do not depend on whether the layout holds any other children besides the dots.

When removing, I take the last child rather than a computed index. Dots are always appended with addView, so the last child is the most recently added dot. Removing from the end also means the surviving first dot keeps its zero margin and the spacing between the remaining dots does not change.

I considered also pulling the rounded-up page computation into a shared method, since onCreate and updatePageCount repeat it. That would not change any behaviour, so I am leaving both copies alone and keeping the change to the dot bookkeeping. I also considered clearing the row and rebuilding it with removeAllViews on every update. That is simpler, but it would discard any other child the layout might have, and it recreates dots that have not changed.

There are some edge cases. Going to zero accounts removes every dot, which matches onCreate adding none for zero accounts. indicatorStep is measured by the layout listener from the first two dots. It should now see a proper second dot whenever there are two pages, although whether the listener measures again after later layouts is something I still have to check. If the pager is showing a page that a shrink removes, the indicator image may sit past the last dot until the pager settles. Correcting the current item probably belongs to the adapter and the pager, not to the dot row. updatePageCount still relies on onCreate having run so that indicatorLayout is set, exactly as before.

Nothing public changes shape. updatePageCount keeps its name and signature, and the accounts list and the constructors are untouched. The only visible difference is that the dot row now tracks the page count in both directions. The callers that construct the dialog from the login handlers only ever see the onCreate path, and its output is unchanged.

A test should build the dialog with a given number of accounts, change the static accounts list, call updatePageCount, and check that indicatorLayout's child count equals the rounded-up page count. It should cover 0 to 1, 3 to 10, 7 to 2 and 2 to 0 accounts, and check that the first dot's left margin is 0 and later dots' margins are 30.

@@ -43,8 +43,8 @@
     ImageView indicatorImage;
     AccountSwitchAdapter adapter;
     /**
-     * Number of pages the dot row currently reflects; updatePageCount compares the new count
-     * against it to decide whether to add a dot.
+     * Number of pages the dot row currently reflects, which is also the number of dots in it;
+     * updatePageCount compares the new count against it to decide how many dots to add or remove.
      */
     int pageCount = 0;
     /**
@@ -114,17 +114,9 @@
         if (accounts.size() == 0) {
             smallAccountLayout.setVisibility(View.INVISIBLE);
         }
-        // One grey dot per page; each dot after the first gets a 30-pixel left margin, which sets
-        // the spacing the layout listener later measures as the step.
+        // One grey dot per page.
         for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(ResourceUtil.getDrawableId(activity, "grey_point"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.leftMargin = 30;
-            }
-            imageView.setLayoutParams(params);
-            indicatorLayout.addView(imageView);
+            addDot(i);
         }
         // Dot positions are known only after layout, so the step is measured in a global-layout
         // callback and not here.
@@ -137,9 +129,9 @@
 
     /**
      * Called after the sub-account list changes. It recomputes the page count the same way as
-     * onCreate and adds at most one dot per call, only when the count both grows and exceeds 1.
-     * For example, going from 3 to 4 accounts moves 1 page to 2 and adds one dot, while going from
-     * 0 to 1 page adds none. pageCount is always overwritten, but no dot is ever removed.
+     * onCreate, then adds or removes dots at the end of the row until there is exactly one dot
+     * per page. For example, going from 3 to 10 accounts moves 1 page to 4 and adds three dots,
+     * going from 0 to 1 page adds the first dot, and going from 7 to 2 accounts removes two dots.
      */
     public void updatePageCount() {
         int totalPageCount;
@@ -148,17 +140,29 @@
         } else {
             totalPageCount = accounts.size() / 3 + 1;
         }
-        if (totalPageCount > pageCount && totalPageCount > 1) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(ResourceUtil.getDrawableId(activity, "grey_point"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (totalPageCount > 0) {
-                params.leftMargin = 30;
-            }
-            imageView.setLayoutParams(params);
-            indicatorLayout.addView(imageView);
-        }
-        pageCount = totalPageCount;
+        while (pageCount < totalPageCount) {
+            addDot(pageCount);
+            pageCount++;
+        }
+        while (pageCount > totalPageCount) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+            pageCount--;
+        }
+    }
+
+    /**
+     * Appends one grey dot to the indicator row. Every dot after the first (index above 0) gets a
+     * 30-pixel left margin, which sets the spacing the layout listener later measures as the step.
+     */
+    private void addDot(int index) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(ResourceUtil.getDrawableId(activity, "grey_point"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.leftMargin = 30;
+        }
+        imageView.setLayoutParams(params);
+        indicatorLayout.addView(imageView);
     }
 
     protected int getResId(String name) {
